Parsed emails never carry any links. The record handed to the language model has a field for them and the prompt text has a "Links:" line, but the list is always empty. The addresses in the body are instead chopped at their dots, so the model sees useless fragments. We want up to five useful links from the message itself listed whole and without duplicates, leaving out unsubscribe, image and extremely long addresses. The sentences should show a short "[link]" where an address stood. Trimming to the context window should not leave half a link of ordinary length.

parseEmail fills importantLinks with emptyList() before it looks at the body, and nothing it does afterwards changes that value. joinBodies already prints a "Links:" line when the list is not empty, so the output side is ready and only the input side is missing. For any record that comes from parseEmail, that branch is dead.

The addresses are not merely missing from the list; they also damage the sentences. splitSentences splits on runs of full stops, exclamation marks, question marks and newlines, and it drops pieces of 20 characters or fewer. An address nearly always contains full stops, so it is cut like ordinary prose.

Take the body "The figures are in https://example/q3.pdf for your review." Today the first piece is "The figures are in https://example/q3", which is 37 characters and is kept. The second piece, "pdf for your review", is 19 characters and is dropped. The model therefore gets an address that leads nowhere and loses the end of the sentence, while importantLinks stays empty. With the change, the snippet holds "The figures are in [link] for your review", and importantLinks holds the full address.

The obvious approach is to search the cleaned text for addresses once the stripping is done. I reject it because the stripping can cut through an address. The KDoc of parseEmail says that a body containing "vacation" anywhere keeps only the text before that word. For "Please read https://example/vacation-policy before Friday." that leaves "Please read https://example/", and a late search would list this truncated address as if it were real.

Searching the raw body and listing everything found is wrong in the other direction. It would bring back links from signatures, footers and quoted replies, which parseEmail removes on purpose. A link should count only if the text around it counts.

So I take the links out first and leave a numbered mark in place of each one. The stripping patterns then run over text with no addresses in it, and afterwards I look up only the marks that are still there. A link on a quoted line disappears with its line, and a link whose path contains "vacation" no longer cuts the message short. The mark uses a private-use character on both sides of the number, so ordinary email text should not collide with it. If a stray one did appear, the lookup goes through toIntOrNull and getOrNull, so it cannot throw.

Once the surviving links are known, every mark becomes "[link]" before splitSentences runs. I prefer a visible word to deleting the address, because "The figures are in for your review" reads like a mistake. The word contains none of the splitting characters. A line that held nothing but an address becomes six characters long, so the existing length filter drops it, and the address itself is still listed.

Finding where an address ends needs some care. The pattern stops at whitespace, angle brackets, double quotes and square brackets, which covers the usual plain-text and Markdown forms. Sentence punctuation at the end is given back to the text, so a full stop after a link still ends the sentence. A closing parenthesis is given back only when the address has more closing than opening ones. Thus "(see https://example/a)" yields the address without the parenthesis, while an address ending in "_(film)" stays whole.

The list has to be selective, because it shares the prompt with the sentences. I leave out addresses containing "unsubscribe", addresses ending in a common image extension with or without a query, and anything longer than 300 characters, which is probably tracking data. Duplicates collapse to their first occurrence, and at most five remain, matching the five sentences that parseEmail requests. An omitted address still appears as "[link]" in its sentence, which I accept because the wording around it stays readable.

I leave the format of joinBodies alone. Its KDoc says it renders a record as settings2.ScreenLambdas case 5 does, and a different layout here would make that untrue. The separator ", " is also safe: an address may contain a comma, but it cannot contain whitespace. A short comment records that reasoning, since the branch will now run for parsed emails.

truncateToContextWindow can undo the work at the last step, because it cuts at a computed character position regardless of what stands there. For a text of 10,000 characters the target is 5572. If an address runs from index 5560 to 5599, the present line keeps its first 12 characters, "https://exam", directly before the truncation marker. The new code moves the cut back to 5560, so the address is absent instead of broken.

Moving the cut back must not throw away a lot of text. If the whole input were one unbroken address, going back to its start would leave nothing but the marker. I therefore apply the adjustment only when the matched address is at most 300 characters long, so fewer than 300 characters can be lost this way. Text under the budget is returned untouched as before, and a cut that falls outside an address stays where it is today.

splitSentences keeps its behaviour. EmailSearchTools calls it directly as well as calling parseEmail, and it probably passes body text of its own, so replacing addresses inside splitSentences would change those results without any list to hold what was removed. I only add a note there about why parseEmail substitutes the word first. A body with no web address passes through the marking step unchanged, so its snippet is the same as today.

Tests should pin down the two example bodies above, a link on a quoted line that must not be listed, and a link followed by a full stop that must still end its sentence. They should also cover a repeated link, six distinct links yielding five, and an unsubscribe address that is skipped. For truncation, one case should place an address across the target position, and another should use a single address far longer than 300 characters to show that the plain cut still applies.

@@ -1,7 +1,8 @@
 /*
  * Turns raw email fields into a compact record for a language-model prompt, and formats such
  * records as prompt text. parseEmail strips signatures, footers, quoted replies and auto-reply
- * text, collapses whitespace, keeps at most five sentences through splitSentences, shortens the
+ * text, collapses whitespace, lists up to five links from what is left, keeps at most five
+ * sentences through splitSentences with "[link]" in place of each address, shortens the
  * sender to a display name and formats the date. joinBodies renders the resulting records as text
  * blocks, truncateToContextWindow trims text that is over an estimated token budget, and
  * userFacingError turns a failure into a short message. keywordSpotter and initialized are
@@ -22,17 +23,40 @@
     @Volatile
     var initialized: Boolean = false
 
+    private const val MAX_LINKS = 5
+
+    // A longer address is mostly tracking data, and it would crowd the prompt.
+    private const val MAX_LINK_LENGTH = 300
+
+    // A private-use character, so that a mark cannot be confused with ordinary email text.
+    private const val LINK_MARK = "\uE000"
+
+    private val LINK_MARK_PATTERN = "$LINK_MARK(\\d+)$LINK_MARK".toRegex()
+
+    private val LINK_PATTERN = "https?://[\\p{L}\\p{N}][^\\s<>\"\\[\\]]*".toRegex(RegexOption.IGNORE_CASE)
+
+    // Unsubscribe addresses and images say nothing about the message itself.
+    private val SKIPPED_LINK_PATTERN = "unsubscribe|\\.(png|jpe?g|gif)(\\?.*)?$".toRegex(RegexOption.IGNORE_CASE)
+
     /**
      * Each pattern using DOT_MATCHES_ALL deletes everything from its first match to the end of the
-     * body, so a body containing "vacation" anywhere keeps only the text before that word. The
+     * body, so a body containing "vacation" anywhere outside a link keeps only the text before that
+     * word. Links are swapped for numbered marks before any pattern runs, and only those whose mark
+     * is still present afterwards are candidates for importantLinks. The
      * whitespace pass runs last so that the blank lines left behind are squeezed to one empty
      * line.
      */
     fun parseEmail(from: String, subject: String, body: String, date: Long): CompressedEmail {
-        val importantLinks: List<String> = emptyList()
+        // Set the links aside, so that the patterns below cannot match inside an address
+        val links = mutableListOf<String>()
+        val marked = LINK_PATTERN.replace(body) { match ->
+            val link = trimLinkEnd(match.value)
+            links.add(link)
+            "$LINK_MARK${links.size}$LINK_MARK" + match.value.removePrefix(link)
+        }
 
         // Strip common signatures and footers
-        var cleaned = body
+        var cleaned = marked
             .replace("(?m)^--\\s*$.*".toRegex(RegexOption.DOT_MATCHES_ALL), "")
             .replace("Sent from my (iPhone|iPad|Android|BlackBerry).*$".toRegex(), "")
             .replace("Get Outlook for (iOS|Android).*$".toRegex(), "")
@@ -51,7 +75,12 @@
             .trim()
 
         // Extract meaningful content
-        val snippet = splitSentences(5, cleaned)
+        val keptLinks = LINK_MARK_PATTERN.findAll(cleaned).mapNotNull { mark ->
+            // Marks count from 1, list positions from 0
+            mark.groupValues[1].toIntOrNull()?.let { links.getOrNull(it - 1) }
+        }.toList()
+        val importantLinks = selectImportantLinks(keptLinks)
+        val snippet = splitSentences(5, LINK_MARK_PATTERN.replace(cleaned, "[link]"))
 
         // Extract sender name or email
         val fromMatch = "(.+?)\\s*<.+>".toRegex().find(from)
@@ -63,6 +92,32 @@
         // The subject is capped at 100 characters so that one long subject cannot crowd the
         // prompt.
         return CompressedEmail(from = fromName, date = dateStr, subject = subject.take(100), snippet = snippet, importantLinks = importantLinks)
+    }
+
+    /**
+     * Drops trailing punctuation that belongs to the sentence around a link. A closing parenthesis
+     * goes only when the link has no opening one for it, so an address ending in "_(film)" stays
+     * whole.
+     */
+    private fun trimLinkEnd(raw: String): String {
+        var link = raw
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val unmatched = last == ')' && link.count { it == ')' } > link.count { it == '(' }
+            if (last !in ".,;:!?'*" && !unmatched) break
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * The first few distinct links worth showing, in the order they appear in the email.
+     */
+    private fun selectImportantLinks(links: List<String>): List<String> {
+        return links
+            .filter { it.length <= MAX_LINK_LENGTH && !SKIPPED_LINK_PATTERN.containsMatchIn(it) }
+            .distinct()
+            .take(MAX_LINKS)
     }
 
     /**
@@ -82,6 +137,7 @@
                     appendLine("\nContent:")
                     email.snippet.forEach { point -> appendLine("• $point") }
                 }
+                // A link may contain a comma but never whitespace, so ", " separates them clearly.
                 if (email.importantLinks.isNotEmpty()) {
                     appendLine("\nLinks: ${email.importantLinks.joinToString(", ")}")
                 }
@@ -97,7 +153,8 @@
         // Runs of . ! ? or newline split the text, and pieces of 20 characters or fewer after
         // trimming are dropped. For example "Hi. Please send the report by Friday!" keeps only the
         // second piece. Kept pieces longer than 150 characters become their first 147 characters
-        // plus "...", which is exactly 150.
+        // plus "...", which is exactly 150. A web address is split at its dots like any other
+        // text, which is why parseEmail puts "[link]" in its place first.
         val sentences: List<String> = body.split("[.!?\\n]+".toRegex()).map { it.trim() }.filter { it.length > 20 }
         return sentences.take(maxSentences).map {
             if (it.length > 150) it.take(147) + "..." else it
@@ -109,11 +166,24 @@
         val estimatedTokens = text.length / 4
         // The estimate is four characters per token. For 10,000 characters the estimate is 2500,
         // which is over 1548, so the target is 10000 × 0.6192 × 0.9 = 5572 characters, and the
-        // truncation marker is appended after them.
+        // truncation marker is appended after them. A target inside a link moves back to the
+        // start of that link.
         return if (estimatedTokens > 1548) {
             val targetLength = (text.length * (1548f / estimatedTokens) * 0.9).toInt()
-            text.take(targetLength) + "\n\n[...content truncated to fit context window...]"
+            text.take(cutOutsideLink(text, targetLength)) + "\n\n[...content truncated to fit context window...]"
         } else text
+    }
+
+    /**
+     * The position at or before end where text can be cut without leaving half a link. A link over
+     * MAX_LINK_LENGTH is cut all the same, since moving back to its start could drop most of the
+     * text.
+     */
+    private fun cutOutsideLink(text: String, end: Int): Int {
+        val link = LINK_PATTERN.findAll(text).firstOrNull { it.range.last >= end }
+        return if (link != null && link.range.first < end && link.value.length <= MAX_LINK_LENGTH) {
+            link.range.first
+        } else end
     }
 
     /**
